A continuous location session can only be ended by passing in the same business, businessIdentify and provider type that it was started with. Code that has to end all location work at once, for example on logout, must therefore keep its own record of every session, and any session it forgets keeps running and using power.

Callers should be able to stop every identified session that is still running, on both providers, in one call, and to ask whether a given session is running. Starting and stopping a single session must work as before. Sessions started without both identifiers stay outside this.

The manager starts a session on one of two backends and ends it again from an `UpdateLocationParams`. It holds no state about what it has started. `stopUpdateLocation` looks at `locationSdkType`, picks a backend, and the private stop function for that backend passes on `business` and `businessIdentify`. Everything needed to end a session has to come from the caller.

That is workable for a screen that owns exactly one session, but it is awkward for code that has to end everything. A logout handler would need a list of every pair of identifiers together with the provider of each. The comment in `stopUpdateLocation` already says what a wrong provider does: the stop goes to the other manager and the running session keeps going. This object is the place where sessions are started, so it is also the natural place to remember them.

I therefore want a small registry inside the object, filled by `startUpdateLocation` and emptied by `stopUpdateLocation`. Two public functions sit on top of it. `stopAllUpdateLocation` ends everything that is registered, and `isUpdateLocationActive` answers whether one session is registered.

The key has to match what makes a session distinct here, which is the backend plus the two identifiers. The backend choice is a comparison with `LocationSDKConfig.LOCATION_SDK_AMAP`, and every other value goes to Tencent. I store the result of that comparison as a Boolean in the key and not the raw `locationSdkType`. If I stored the raw value, two different non-AMap values would give two keys for what the stop path treats as the same Tencent session.

The simplest value to keep under each key would be the `UpdateLocationParams` object itself, to be passed back to `stopUpdateLocation` later. I don't want that. The present Tencent stop uses `!!` directly after a null check, which suggests that the properties are mutable, and a caller may well reuse one params object. Suppose it starts a session with business "trip" and businessIdentify "a", then sets businessIdentify to "b" and starts another. Both entries would then refer to one object that says "b", and stopping them all would name "b" twice and never "a".

Copying the params object would solve this too, but the copy would have to track whatever fields that class has, when only three of them matter for stopping. Instead I turn the two private stop functions into functions that build a stop action. `createAmapStopAction` and `createTencentStopAction` read `business` and `businessIdentify` into local values and return a lambda that uses those locals. In the example above, the first action still names "a" and the second names "b".

This also keeps the backend calls in one place. `stopUpdateLocation` builds the action from the params it receives and invokes it immediately, while `stopAllUpdateLocation` invokes the actions that were built at start. The null rule stays as it is: if either identifier is null, the builder returns null, and the safe call does nothing. The `!!` assertions in the Tencent stop are no longer needed, because the locals are already non-null.

A session started with a null identifier cannot be stopped today, since both stop functions skip it. I leave that alone. It gets no key, so it is not registered, `stopAllUpdateLocation` does not touch it, and `isUpdateLocationActive` returns false for it. The documentation of the new functions has to say so, because otherwise "all" would promise too much.

`stopUpdateLocation` must not depend on the registry. If it only acted on registered keys, a stop for a session that this object did not start would become silent, whereas today it reaches the backend. So it removes the key if there is one and calls the backend in either case. `LocationServiceImpl` calls both `startUpdateLocation` and `stopUpdateLocation`, and their signatures stay the same, so it needs no adjustment.

The order at start matters. If I registered after the backend call, a callback that arrives during the start and stops the session would find no entry to remove, and the entry would be added afterwards for a session that is already over. Registering first avoids this. The price is that an exception thrown by the backend's start would leave an entry behind. The result of that is one extra stop for a session that never ran, and a true answer from `isUpdateLocationActive` until then, which I find acceptable.

Starts and stops can probably come from different threads, so the map is a `ConcurrentHashMap`. `stopAllUpdateLocation` takes a snapshot of the keys and removes each one before invoking its action, so two simultaneous calls cannot both run the same action. I do not hold a lock around the backend calls, because they may run caller code. This means that a session started while `stopAllUpdateLocation` is running may survive it, and the comment there states that. I declare the property as `MutableMap`, since nothing needs the concrete type.

Take two sessions as an example: "trip"/"a" on AMap and "trip"/"b" on Tencent. Under the present lines, a caller ends them with two calls to `stopUpdateLocation`, each with the right provider. If it passes the Tencent type for "a", the AMap session goes on. Under the new lines, `stopAllUpdateLocation` runs one action against each backend with "a" and "b" respectively, and `isUpdateLocationActive` is false for both afterwards. A single stop for "a" with the wrong provider still misses, but the session stays registered and a later call to stop everything ends it.

Starting the same key twice replaces the entry, so stopping everything issues one stop for it. This matches the one stop call that a caller can express for such a pair today. Whether each backend replaces the earlier session on a repeated start still has to be checked, but the registry makes that situation no worse. The same goes for code that stops a backend manager directly: its entry would stay until the next stop through this object. The comment in the AMap start path names `stopUpdateLocationByAmap`, so it has to be reworded along with the function.

Tests should pin down that stopping everything reaches each backend once per registered session with the identifiers given at start, even after the params object has been changed. They should also check that a second call does nothing, that a session without `businessIdentify` is never reported as active, and that a plain `stopUpdateLocation` for an unregistered pair still reaches the backend. A callback that stops its own session during the start should leave no entry behind.

@@ -4,7 +4,9 @@
  * each non-null result is first stored in HLLocationDataManager under the matching provider, then
  * passed on. Both backends report success and failure through the same OnceLocationBean shape,
  * with failure codes mapped by HLLocation.convertErrorCode. A session is started and stopped by
- * the same business and businessIdentify pair, so stopping needs the values used at start.
+ * the same business and businessIdentify pair, so stopping a single one needs the values used at
+ * start. Sessions that have both values are also remembered from start to stop, so that all of
+ * them can be stopped in one call. A session lacking either value is not remembered.
  */
 package com.cytavel.map.location
 
@@ -22,11 +24,27 @@
 import com.cytavel.map.location.tencent.impl.inter.HLTencentLocationListener
 import com.cytavel.map.location.tencent.model.HLLocationFeature
 import com.cytavel.map.location.tencent.model.HLTencentLocationParams
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 持续定位管理器
  */
 object HLUpdateLocationManager {
+
+    /**
+     * 持续定位会话标识
+     */
+    private data class SessionKey(
+        // True for AMap, false for every other locationSdkType, which all go to Tencent.
+        val isAmap: Boolean,
+        val business: Any,
+        val businessIdentify: Any
+    )
+
+    /**
+     * 已开始且未停止的会话，值为停止该会话的操作
+     */
+    private val activeSessions: MutableMap<SessionKey, () -> Unit> = ConcurrentHashMap()
 
     /**
      * 使用高德持续定位
@@ -37,7 +55,7 @@
         callback: (OnceLocationBean?) -> Unit
     ) {
         // The listener fires once per update at the given interval. business and businessIdentify
-        // go along so that stopUpdateLocationByAmap can later name this same session.
+        // go along so that the action from createAmapStopAction can later name this same session.
         HLAmapUpdateLocationManager.startLocation(
             context,
             HLAmapLocationParams().apply {
@@ -106,27 +124,50 @@
     }
 
     /**
-     * 停止高德持续定位
-     */
-    private fun stopUpdateLocationByAmap(updateLocationParams: UpdateLocationParams) {
-        // If either business or businessIdentify is null, nothing is stopped and the call does
-        // nothing.
-        if (updateLocationParams.business != null && updateLocationParams.businessIdentify != null) {
+     * 生成停止高德持续定位的操作
+     */
+    private fun createAmapStopAction(updateLocationParams: UpdateLocationParams): (() -> Unit)? {
+        // If either business or businessIdentify is null, there is nothing that can be stopped.
+        // Both are read here and not when the action runs, so that later changes to the params
+        // object cannot make the action name another session.
+        val business = updateLocationParams.business ?: return null
+        val businessIdentify = updateLocationParams.businessIdentify ?: return null
+        return {
             HLAmapUpdateLocationManager.stopLocation(HLAmapLocationParams().apply {
-                business = updateLocationParams.business
-                businessIdentify = updateLocationParams.businessIdentify
+                this.business = business
+                this.businessIdentify = businessIdentify
             })
         }
     }
 
-    private fun stopUpdateLocationByTencent(updateLocationParams: UpdateLocationParams) {
-        if (updateLocationParams.business != null && updateLocationParams.businessIdentify != null) {
-            // The non-null assertions depend on the null check just above.
-            HLTencentLocationManager.stopLocation(
-                updateLocationParams.business!!,
-                updateLocationParams.businessIdentify!!
-            )
-        }
+    /**
+     * 生成停止腾讯持续定位的操作
+     */
+    private fun createTencentStopAction(updateLocationParams: UpdateLocationParams): (() -> Unit)? {
+        // Null values and the time of reading are handled as in createAmapStopAction.
+        val business = updateLocationParams.business ?: return null
+        val businessIdentify = updateLocationParams.businessIdentify ?: return null
+        return {
+            HLTencentLocationManager.stopLocation(business, businessIdentify)
+        }
+    }
+
+    private fun createStopAction(updateLocationParams: UpdateLocationParams): (() -> Unit)? {
+        return if (updateLocationParams.locationSdkType == LocationSDKConfig.LOCATION_SDK_AMAP) {
+            createAmapStopAction(updateLocationParams)
+        } else {
+            createTencentStopAction(updateLocationParams)
+        }
+    }
+
+    private fun createSessionKey(updateLocationParams: UpdateLocationParams): SessionKey? {
+        val business = updateLocationParams.business ?: return null
+        val businessIdentify = updateLocationParams.businessIdentify ?: return null
+        return SessionKey(
+            isAmap = updateLocationParams.locationSdkType == LocationSDKConfig.LOCATION_SDK_AMAP,
+            business = business,
+            businessIdentify = businessIdentify
+        )
     }
 
     /**
@@ -139,6 +180,13 @@
         updateLocationParams: UpdateLocationParams,
         callback: (OnceLocationBean?) -> Unit
     ) {
+        // The session is registered before the backend starts. A callback that arrives during the
+        // start and stops the session then leaves no stale entry behind.
+        val sessionKey = createSessionKey(updateLocationParams)
+        val stopAction = createStopAction(updateLocationParams)
+        if (sessionKey != null && stopAction != null) {
+            activeSessions[sessionKey] = stopAction
+        }
         if (updateLocationParams.locationSdkType == LocationSDKConfig.LOCATION_SDK_AMAP) {
             // The result is cached before the caller's callback runs, so code reading
             // HLLocationDataManager inside the callback sees the new location. Failure beans are
@@ -160,12 +208,33 @@
      */
     fun stopUpdateLocation(updateLocationParams: UpdateLocationParams) {
         // The same locationSdkType as at start must be given. Otherwise the stop goes to the other
-        // provider's manager and the running session keeps going.
-        if (updateLocationParams.locationSdkType == LocationSDKConfig.LOCATION_SDK_AMAP) {
-            stopUpdateLocationByAmap(updateLocationParams)
-        } else {
-            stopUpdateLocationByTencent(updateLocationParams)
-        }
+        // provider's manager and the running session keeps going and stays registered.
+        createSessionKey(updateLocationParams)?.let { activeSessions.remove(it) }
+        // The backend is called even when the session was not registered here.
+        createStopAction(updateLocationParams)?.invoke()
+    }
+
+    /**
+     * 停止所有持续定位，包括高德和腾讯
+     *
+     * 开始时business或businessIdentify为空的会话不受影响
+     */
+    fun stopAllUpdateLocation() {
+        // Each entry is removed before its action runs, so concurrent calls never run the same
+        // action twice. A session started while this runs may be missed.
+        activeSessions.keys.toList().forEach { sessionKey ->
+            activeSessions.remove(sessionKey)?.invoke()
+        }
+    }
+
+    /**
+     * 指定的持续定位是否已开始且未停止
+     *
+     * business或businessIdentify为空时始终返回false
+     */
+    fun isUpdateLocationActive(updateLocationParams: UpdateLocationParams): Boolean {
+        val sessionKey = createSessionKey(updateLocationParams) ?: return false
+        return activeSessions.containsKey(sessionKey)
     }
 
 
